In ResOrderSummary, the rule for parceling an optional amount is spelled out separately for subtotal, shipping, totalCost and tax, once when writing and once when reading. The eight copies have to agree exactly, because one that differs shifts every later read from the parcel. Please state the rule for a single optional ResLabelAmount once per direction and have all four fields rely on it, so that the field order is easy to compare between writing and reading. The parcel layout, the handling of null and the public API of the class must stay as they are.

Four of the fields in this class, subtotal, shipping, totalCost and tax, are each an optional ResLabelAmount, and all four are parceled by the same rule. writeToParcel copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the amount's own data. The private constructor mirrors this with an expression that reads an int and either yields null or calls ResLabelAmount.CREATOR.createFromParcel. The rule therefore exists in four copies on the writing side and four on the reading side.

The repetition matters because a Parcel is a plain sequence without field names. If one copy writes its presence int differently or forgets it, the reader does not fail at that field. It takes the next int for something else, and the damage appears in a later field. What a maintainer really has to compare is the order of the fields in the two places, and at present that order is buried: shipping, totalCost and tax alone take three seven-line blocks in writeToParcel, while the constructor shows three identical expressions that do not say which field they belong to.

I will put the rule into two private extension functions on Parcel, readLabelAmount and writeLabelAmount, inside the companion object. They cannot be instance methods, because the constructor needs the reader while it is still computing the arguments for this(...), when no instance is available yet. Members of the companion are usable at that point. Top-level private functions would also work, but the companion already holds CREATOR, so parceling code is at home there, and the two functions can stand next to each other under one comment that says they must match.

The reader is the present expression with the parcel as its receiver. The writer becomes two statements: it writes 0 or 1 depending on whether the amount is null, then calls writeToParcel on the amount through a safe call. That is equivalent to the present if/else, since the int still goes out first and the nested data follows only for a non-null amount. The locals in writeToParcel are also no longer needed for these four fields. They exist because the properties are var and cannot be smart-cast after a null check. Passing the property as an argument reads it once as well, and the parameter is stable inside the function.

Take a summary whose subtotal is null. Today the first branch writes the single int 0, and the constructor reads 0 and passes null. With the helpers, writeInt receives 0, the safe call does nothing, and readLabelAmount returns null on the 0 it reads. If tax is set instead, today's code writes 1 and then the fields of tax, and the constructor reads 1 and hands the parcel to CREATOR. The new code produces the same int and the same nested data in the same position, with flags passed on unchanged.

The discount list stays as it is. It looks like a candidate for the same helpers, but its items follow a different rule: the reader adds each one directly with createFromParcel, with no presence int in front of the item. Using readLabelAmount there would consume an int that belongs to the item's own data, and adding such an int on the writing side would change the layout. Only the whole list has a presence int, and that check is specific to this one field, so a shared function would gain nothing.

A more general helper for any Parcelable would be possible, but every optional single object here is a ResLabelAmount, so the type parameter and the creator argument would be clutter. The field order must still be kept identical by hand in both places, because the constructor arguments are evaluated left to right. Callers are unaffected: the renderer casts widgetObject to ResOrderSummary and the mapper converts JSON into it, and neither depends on how the parcel code is arranged.

A test should write a summary to a Parcel, reset the data position, and create it again through CREATOR. One case should have all fields set, with a different amount in each so that swapped fields are noticed. Others should set each of the four amounts to null in turn while the rest stay set, since that is where a misplaced presence int would disturb its neighbours. Comparing the summaries with equals relies on ResLabelAmount having value equality, which is probably so but should be checked first.

@@ -26,10 +26,20 @@
                 override fun createFromParcel(source: Parcel) = ResOrderSummary(source)
                 override fun newArray(size: Int) = arrayOfNulls<ResOrderSummary?>(size)
             }
+
+        // These two must match: a presence int, 0 for null or 1 for a value, and after a 1 the
+        // amount's own parcel data.
+        private fun Parcel.readLabelAmount(): ResLabelAmount? =
+            if (readInt() == 0) null else ResLabelAmount.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeLabelAmount(amount: ResLabelAmount?, flags: Int) {
+            writeInt(if (amount == null) 0 else 1)
+            amount?.writeToParcel(this, flags)
+        }
     }
 
     private constructor(source: Parcel) : this(
-        (if (source.readInt() == 0) null else ResLabelAmount.CREATOR.createFromParcel(source)),
+        source.readLabelAmount(),
         (if (source.readInt() == 0) null else source.readInt().let { size ->
             ArrayList<ResLabelAmount>(size).apply {
                 repeat(size) {
@@ -37,21 +47,15 @@
                 }
             }
         }),
-        (if (source.readInt() == 0) null else ResLabelAmount.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else ResLabelAmount.CREATOR.createFromParcel(source)),
-        (if (source.readInt() == 0) null else ResLabelAmount.CREATOR.createFromParcel(source))
+        source.readLabelAmount(),
+        source.readLabelAmount(),
+        source.readLabelAmount()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val subtotal = this.subtotal
-        if (subtotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtotal.writeToParcel(out, flags)
-        }
+        out.writeLabelAmount(subtotal, flags)
         val discountDetails = this.discountDetails
         if (discountDetails == null) {
             out.writeInt(0)
@@ -65,28 +69,8 @@
             }
         }
 
-        val shipping = this.shipping
-        if (shipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shipping.writeToParcel(out, flags)
-        }
-
-        val totalCost = this.totalCost
-        if (totalCost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalCost.writeToParcel(out, flags)
-        }
-
-        val tax = this.tax
-        if (tax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tax.writeToParcel(out, flags)
-        }
+        out.writeLabelAmount(shipping, flags)
+        out.writeLabelAmount(totalCost, flags)
+        out.writeLabelAmount(tax, flags)
     }
 }
